When one promotion covers several order lines of an item, its button gains a line of text per order line but never says what the lines come to together. The sales person has to add the net amounts up by hand while talking to the customer. Please show the combined net amount as a last line on the button whenever two or more of its lines carry a net amount above zero. Free-of-charge lines, and lines without a usable amount or quantity, must not count. Buttons with fewer than two paid lines should read exactly as they do now.

The loop in onPostExecute walks the sales detail list and compares each promo_uuid with lastPromoUuid. A different uuid creates a new Button, and a repeat of the previous matching uuid appends a text line to the current one. The only money value that survives from row to row is net_amt, a double that describes a single row. Nothing adds amounts up across a run, so the button has no sum to show. Each line probably prints its own net amount, which leaves the adding to the person reading it.

The total belongs at the bottom, under every line of the run, and the loop only knows that a run is over when the next one begins or when the list ends. That gives me two moments to write it: just before promoBtn is replaced with a new Button, and once after the loop. I prefer this to rewriting the total each time a line arrives. That approach would mean keeping the button text without its total in another variable and rebuilding it on every row. Here the existing appending stays as it is, and the total is one more append onto finished text.

I can't reuse net_amt for the sum. Its own comment says it is carried over between rows when a row has no net amount, so a row with an empty amount would add the previous row's value a second time. I read the amount from the row itself and leave the row out when the value is missing, empty, unparsable or not above zero. A row with an empty order_qty is left out too, since an amount without a quantity isn't something the total should claim.

I collect the amounts as BigDecimal and not as doubles. With doubles, 0.1 and 0.2 add up to 0.30000000000000004, which is unacceptable on a button in front of a customer. BigDecimal gives 0.3, and toPlainString keeps large sums out of exponent notation. It also keeps the scale of the source strings, so 15.50 and 10 come out as 25.50. The class is in the standard library and needs only an import.

Take two consecutive rows with the same promo_uuid, both with a quantity and with net_amt values of "15.5" and "10". Today the second row appends its text and the button stops there. With the change, both amounts are in the list when the run closes, and the button gains a last line made of an equals sign, the Nett_Amt string and " : 25.5". If the second row has net_amt "0" instead, only 15.5 is collected. The list has one entry, the method returns early and the text is untouched. A total there would only repeat the single paid line.

The first run needs a little care, because promoBtn is still null when the first new uuid arrives. The list is empty then, so the size check returns before the button is touched. The same check covers an item with no matching rows, where the call after the loop gets a null button and an empty list. The list is cleared whenever a new button starts, and a row is collected only after that decision, so the first row of a run counts towards its own button and never the one before.

A run is still a stretch of matching rows with the same uuid. If rows of one promotion are split by another uuid, they produce two buttons, and each shows the total of its own lines only. I leave that as it is, because regrouping would change the order of the buttons. I reuse the Nett_Amt string with a leading equals sign instead of adding a new label, which avoids a hard-coded English word and any resource change. CallCardOrderListAdapterA19 creates the task with just a CalculatorDialog, and that constructor call is unaffected.

A test should pin the 15.5 and 10 case, including that the total is the last line and appears once even with three paid rows. It should also cover one paid row beside a free one, a row with an empty net_amt following a paid one, and two successive runs whose totals must not mix. The last run in the list deserves its own case, since its total depends on the call after the loop.

@@ -38,6 +38,7 @@
 import com.ixronex.ssp.promotion.PromotionsActivity;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -354,6 +355,9 @@
                     // carried over between rows when a row has no net amount
                     double net_amt = 0;
                     String promoContent = "";
+                    // Net amounts above zero of the current run, summed up on its button when the
+                    // run ends.
+                    List<BigDecimal> paidAmounts = new ArrayList<>();
                     for(int i = 0; i < MyApplication.SALES_DETAIL_LIST.size(); i++ ) {
                         Map<String, String> salesDetailItem = MyApplication.SALES_DETAIL_LIST.get(i);
                         String promoUuid = salesDetailItem.get("promo_uuid");
@@ -379,6 +383,10 @@
                             // a new button; a repeat of the previous matching uuid appends a text
                             // line to the current button.
                             if (!promoUuid.equalsIgnoreCase(lastPromoUuid) ) {
+                                // The previous run ends here, so its button gets its total.
+                                appendRunTotal(promoBtn, paidAmounts);
+                                paidAmounts.clear();
+
                                 promoBtn = new Button(ctx);
                                 this.promoRoot.addView(promoBtn);
 
@@ -466,9 +474,12 @@
 
                             }
 
+                            collectPaidAmount(paidAmounts, salesDetailItem);
                             lastPromoUuid = promoUuid;
                         }
                     }
+                    // No further run follows, so the last button gets its total here.
+                    appendRunTotal(promoBtn, paidAmounts);
                 }
             }
         }
@@ -490,4 +501,37 @@
         }
     }
 
+    /**
+     * Adds the net amount of one order line to the amounts of its run. A line without a quantity,
+     * or whose own net_amt is missing, unparsable or not above zero, is left out.
+     */
+    private void collectPaidAmount(List<BigDecimal> paidAmounts, Map<String, String> salesDetailItem) {
+        String netAmt = salesDetailItem.get("net_amt");
+        if (netAmt == null || netAmt.isEmpty() || salesDetailItem.get("order_qty").isEmpty()) return;
+
+        try {
+            BigDecimal amount = new BigDecimal(netAmt.trim());
+            if (amount.signum() > 0) {
+                paidAmounts.add(amount);
+            }
+        } catch (NumberFormatException nfe) {
+        }
+    }
+
+    /**
+     * Appends the sum of a finished run as the last line of its button. With fewer than two
+     * amounts the sum would only repeat a line, so the button, which may be null then, is left
+     * alone.
+     */
+    private void appendRunTotal(Button promoBtn, List<BigDecimal> paidAmounts) {
+        if (paidAmounts.size() < 2) return;
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : paidAmounts) {
+            total = total.add(amount);
+        }
+        promoBtn.setText(promoBtn.getText() + "\n= "
+                + ctx.getResources().getString(R.string.Nett_Amt) + " : " + total.toPlainString());
+    }
+
 }
